The time column in the programme popup cuts a fixed five characters after the first space of each start date. This only works for dates shaped exactly like "date HH:mm:ss" or "date HH:mm". A start time with a one-digit hour, a missing time part, an empty string or a short time makes the row show a wrong fragment such as "9:30:" or "2014-", or throws while the list binds, which takes the popup down. The column should show the programme's hours and minutes whenever the start date contains them, and stay blank otherwise.

The popup binds each programme row in getView. For the time column it reads mStartDate. It finds the first space with indexOf(" ") and takes substring(index + 1, index + 6). That is five characters starting just after the space, or from position 0 when there is no space. Every result rests on the start date being laid out exactly as a date, one space, then a two-digit hour, a colon and two minute digits. The comment above the block says so too: "d 19:30:00" shows "19:30".

Nothing checks that the string is long enough or shaped that way. Take "2014-05-01 9:30". The space is at index 10, so the call is substring(11, 16) on a string of length 15. That throws StringIndexOutOfBoundsException while the list is binding, and the popup fails instead of showing a row. An empty start date does the same: indexOf gives -1 and substring(0, 5) runs on a string of length 0.

Other inputs do not throw, but they show a wrong fragment. "2014-05-01 9:30:00" gives "9:30:" with a stray colon. A date with no time part, such as "2014-05-01", has no space, so the slice starts at 0 and shows "2014-". A start date with a word before the date, such as "Mon 2014-05-01 19:30", gives "2014-". In each case the column holds text that is not a time.

The dates come from the programme list the activity hands over through setOnlineTVInfo. That is an online schedule, so I cannot count on every entry having the same width. A one-digit hour in particular is an ordinary way to write a morning time. The adapter is where the text turns into a time for display, so it should read the time out of the text rather than trust positions.

I want a small pure function that takes the raw start date and returns what the column shows. It splits the trimmed text on whitespace and looks for the first token that contains a colon. It takes the part before the first colon as the hours and the part up to the next colon, or to the end, as the minutes. The token is accepted only if the hours are one or two ASCII digits and the minutes are exactly two. Then it returns hours, a colon and minutes. If no token qualifies, or the input is null, it returns an empty string. That is what the row already shows when mStartDate is null today.

The code suggests a cheaper fix: check the length before calling substring and fall back to an empty string. That stops the crash but keeps the positional reading. "9:30:00" would still show "9:30:", and a bare date would still show "2014-". Guarding the bounds would hide the symptom while the column still shows non-times, so I would rather parse the time.

I also considered a regular expression for one or two digits, a colon and two digits. It would also match a time glued to a date with a "T". But it needs a new import and a compiled pattern field, and the whitespace-separated shape is what the existing comment documents. A token scan with a digit check is plain and easy to read next to the rest of this class. I check digits as characters between '0' and '9' rather than with Character.isDigit, so digits from other scripts do not sneak into the column.

The scratch fields index, time and itemString exist only to carry this substring work. They are shared by every bind, which the comment on index admits. Once the work moves into a function with local variables, they have no purpose left. They are private, so nothing outside the class can depend on them, and I drop them. The ViewHolder, the colour logic and the name column do not change. The block in getView shrinks to one setText call with the function's result. The comment above it changes to describe the new rule, keeping the note that colours are updated on every bind. The class header comment gains a sentence on what the time column shows, since it is the contract a reader of this adapter checks first.

Behaviour for the well-formed case stays the same. "d 19:30:00" splits into "d" and "19:30:00". The first has no colon. The second gives hours "19" and minutes "30", so the column shows "19:30" as before. "2014-05-01 19:30" also gives "19:30". A start date with no space, such as "19:30:00", happened to work before because the slice started at 0, and it still gives "19:30".

Here are the cases that change. "2014-05-01 9:30" threw before and now shows "9:30". "2014-05-01 9:30:00" showed "9:30:" and now shows "9:30". "2014-05-01" showed "2014-" and now shows an empty column. An empty string threw and now shows an empty column. "Mon 2014-05-01 19:30" showed "2014-" and now shows "19:30", because the scan skips tokens without a colon. "d 19:5" used to throw, since substring(2, 7) runs past a length of 6. It now shows nothing, because one minute digit is not a valid time.

There are a few edge cases to mind. A start date made only of spaces trims to an empty string, and splitting that gives a single empty token with no colon, so the result is empty. Leading spaces are removed by the trim, so " 19:30" still gives "19:30". Hours of three or more digits are rejected, so something like "119:30" does not show as a time. If the text holds several times, the first valid one wins. That matches the old reading of the first space in the ordinary layout. The function does not check that the hours are below 24. The old code never did either, and a schedule that says 25:00 is better shown than hidden.

A unit test should pin the function down on its own. It should cover the ordinary "2014-05-01 19:30:00" and the bare "19:30:00", each giving "19:30". It should check that one-digit hours keep their form, with "2014-05-01 9:30" and "2014-05-01 9:30:00" giving "9:30". It should check that a bare date, an empty string, blanks only, null and a one-digit minute all give an empty string. A bind test in getView should confirm that a row whose start date is short no longer throws and that its time view is set to the parsed value.

Because the function is static and touches neither mInfo nor the resources, I can test it without a Context. The highlighting rules around mPosition and the theme lookup stay as they are.

@@ -3,7 +3,8 @@
  * a chosen position in a highlight colour. The caller supplies the programmes through
  * setOnlineTVInfo and the highlighted position through setPosition before the list binds rows.
  * getView then reads both on every bind. Colours also depend on whether ThemeManager reports the
- * black theme, giving four colour choices in all.
+ * black theme, giving four colour choices in all. The time column shows the hours and minutes found
+ * in each start date, or stays empty when the start date holds no such time.
  */
 package com.oppo.video.tv;
 
@@ -29,12 +30,6 @@
      */
     private int mPosition;
     private ArrayList<VideoConstant> mInfo;
-    /**
-     * Scratch value for getView, overwritten on each bind rather than kept per row.
-     */
-    private int index;
-    private String time = null;
-    private String itemString = null;
     private Context mContext;
     private Resources resources;
 
@@ -97,17 +92,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Shows the five characters after the first space, so "d 19:30:00" shows "19:30". Text
-        // colours are updated on every bind.
-        if (mInfo.get(position).mStartDate != null) {
-
-            itemString = mInfo.get(position).mStartDate;
-            index = itemString.indexOf(" ");
-            time = itemString.substring(index + 1, index + 6);
-            holder.time_Name.setText(time);
-        } else {
-            holder.time_Name.setText("");
-        }
+        // Shows the hours and minutes of the start date, so "d 19:30:00" shows "19:30" and
+        // "d 9:30" shows "9:30". Text colours are updated on every bind.
+        holder.time_Name.setText(getStartTime(mInfo.get(position).mStartDate));
         // 当前数据项为正在播放
         int textColor = R.color.tv_popup_list_item_color;
         // The row at mPosition gets the playing colours, including the last one.
@@ -141,4 +128,50 @@
         return convertView;
     }
 
+    /**
+     * Returns the hours and minutes of a start date for the time column. The first whitespace
+     * separated part that holds a colon is read as hours, a colon and minutes, with any seconds
+     * dropped, so "d 19:30:00" gives "19:30" and "d 9:30" gives "9:30". The hours must be one or
+     * two digits and the minutes exactly two. A null start date, or one without such a time, gives
+     * an empty string.
+     */
+    static String getStartTime(String startDate) {
+
+        if (startDate == null) {
+            return "";
+        }
+        String[] parts = startDate.trim().split("\\s+");
+        for (String part : parts) {
+            int colon = part.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String hours = part.substring(0, colon);
+            int end = part.indexOf(':', colon + 1);
+            String minutes = end < 0 ? part.substring(colon + 1) : part.substring(colon + 1, end);
+            if (isDigits(hours, 1, 2) && isDigits(minutes, 2, 2)) {
+                return hours + ":" + minutes;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether text is made only of the digits 0 to 9 and its length lies between minLength
+     * and maxLength, both included.
+     */
+    private static boolean isDigits(String text, int minLength, int maxLength) {
+
+        if (text.length() < minLength || text.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
